XML that begins with a UTF-8 byte order mark is rejected with DortanorIllegalParameterException, although the document behind the mark is well formed. Some editors and export tools write that mark, so valid input fails because of how it was saved. Such input should parse exactly like the same XML without the mark, for stream, zipped and string input and for the vector parsers. Everything else should behave as before.

Both places that decode XML bytes wrap them in a plain InputStreamReader with "UTF-8" and pass that reader to an InputSource. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF. An XML reader that gets a byte stream can recognise the mark while detecting the encoding, but here it gets characters that are already decoded. It therefore meets U+FEFF ahead of the first "<", where XML allows neither that character nor any other text. The parse fails, and the failure reaches the caller as a DortanorIllegalParameterException about malformed content, which says little about the real cause.

I could pass the raw byte stream to the InputSource and let the parser detect the encoding. That would also make it obey the encoding named in the XML declaration, whereas today the bytes are read as UTF-8 whatever the declaration says. A document that declares one encoding but is really UTF-8 parses now and could then break or yield wrong text. Keeping the UTF-8 decoding and removing only the mark is narrower. Trimming strings would not be enough either, because stream and unzipped input never pass through a string at the point where they are decoded.

So I want one private helper that opens the UTF-8 reader, reads one character and pushes it back unless it is the mark. Both decoding places use it, so the general and the vector parsers cannot drift apart. ObjectStateHolderVector passes streams, strings and a zip flag to parseXml; the string and zipped forms probably all arrive at the stream overload, where unzipping has already happened by the time the reader is made, so a mark inside the compressed content is covered too. A caller that builds its own InputSource with its own reader keeps control of the decoding, and I leave that alone.

Take the bytes EF BB BF followed by <a/>. Under the present lines the parser receives five characters, U+FEFF and then <a/>, and rejects them. With the helper it receives just the four characters <a/>. For plain <a/>, the helper reads "<", pushes it back, and the parser still receives the same four characters. An empty stream gives -1 on the first read; nothing may be pushed back then, and the parser finds the end of input as it does now. Only one mark is dropped, so a second one, or one later in the text, still goes to the parser.

The first read now happens before parsing starts, so an IOException can come from the helper. In both places that call sits inside the existing try, whose catch for Exception wraps it in DortanorIllegalParameterException, so callers see the same type. Tests should compare marked and unmarked input through the stream, zipped, string and vector entry points, and confirm that empty input and text such as x<a/> are still refused.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xml.sax.ContentHandler;
@@ -96,12 +98,29 @@
 				xmlStream = new ByteArrayInputStream(bytes);
 			}
 
-			return parseXml(new InputSource(new InputStreamReader(xmlStream, "UTF-8")));
+			return parseXml(new InputSource(openUtf8Reader(xmlStream)));
 		} catch (DortanorIllegalParameterException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new DortanorIllegalParameterException(ex);
 		}
+	}
+
+	// What a UTF-8 byte order mark becomes once it is decoded
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Decodes the stream as UTF-8 and drops one leading byte order mark. Java's decoder passes the
+	 * mark on as a character, and the XML reader would reject it as text ahead of the root element.
+	 */
+	private static Reader openUtf8Reader(InputStream xmlStream) throws IOException {
+		PushbackReader reader = new PushbackReader(new InputStreamReader(xmlStream, "UTF-8"));
+		int first = reader.read();
+		// An empty stream gives -1, which must not be pushed back as a character.
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return reader;
 	}
 
 	public static Object parseXml(InputStream xmlStream) throws DortanorIllegalParameterException {
@@ -170,7 +189,7 @@
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 			
 			// parse the file
-			xmlReader.parse(new InputSource(new InputStreamReader(byteArrayInputStream, "UTF-8")));
+			xmlReader.parse(new InputSource(openUtf8Reader(byteArrayInputStream)));
 
 			BaseVector root = handler.getVector();
 
